The ApplyOrderDetail endpoints handle only one row per request. A client that needs to create, patch or delete many detail lines has to send one request per line. It then has to collect the outcomes itself, and nothing says which rows took effect when some of them fail.

I want batch create, batch patch and batch delete under /applyorderdetails/batch. Each should report the outcome of every element, so a partial failure is visible row by row. Batch patch must merge onto the stored rows the same way the single-row PATCH does.

Today the controller maps one row per call. POST /applyorderdetails saves a single body, PATCH /applyorderdetails/{id} merges a single body onto the stored row, and DELETE /applyorderdetails/{id} removes a single id. Every handler wraps the service's result in XfR.ok, and for the writes that result is a boolean. A failed insert or update therefore comes back as ok carrying false rather than as an error. An order detail is naturally one of many lines under an apply order, so clients will want to write several of them together. The only way to do that now is a loop of requests on the client side.

I will add three handlers on the literal path /applyorderdetails/batch: POST to create, PATCH to merge and DELETE to remove. Spring ranks a literal segment above a pattern, so these routes win over /applyorderdetails/{id} for the same method. Today a PATCH or DELETE to /applyorderdetails/batch lands on the {id} handler and is rejected, because "batch" does not convert to Long. No existing request can be relying on that path.

The answer for each batch keeps the shape the single-row handlers already have, which is a boolean per write wrapped in XfR.ok. For create and delete, that means a List of Boolean in request order. Saving two rows where the second insert fails gives [true, false]. A null element in the create list, or a null id in the delete list, gives false without reaching the service. Deleting [12, 12] gives [true, false], assuming the second removeById reports nothing removed, which is probably how the service behaves.

Patch is the case that needs care, because the single-row handler takes the id from the path and overwrites whatever id the body carries. I want the batch to keep the rule that the caller names the row outside the body. So the batch patch body is a JSON object keyed by id, mapping each id to its partial entity, and the answer is a map from the same ids to booleans. Jackson converts numeric object keys to Long. A non-numeric key fails binding with a 400, as a bad path id does today. I build the result in a LinkedHashMap, and Jackson's default map for the body keeps document order, so the answer lists ids in the order the client sent them. A body of {"12": {...}, "99": {...}} where 99 has no stored row answers {"12": true, "99": false}, provided the update of 12 succeeds. A key whose value is null gives false without a lookup.

To keep the two PATCH paths from drifting, I move the merge out of patchUpdate into a private mergeAndUpdate(applyOrderDetail, id) that returns the boolean. The helper does what patchUpdate does now: it sets the id on the body, reads the stored row with getById, copies the body onto that row with ObjectCopyUtils.copyProperties with the same true flag, and then runs updateById only when the row exists. patchUpdate becomes a one-line call wrapped in XfR.ok, and the batch handler calls the same helper per entry. The existing comments move with the code they describe. The comment about id 99 giving null and short-circuiting stays true inside the helper, so a single PATCH to a missing id still answers false.

The other choice the code suggests is to post a list of entities and read each element's own id, but that would call a getter this controller has never used. It would also reverse the rule the PUT and PATCH comments spell out, that the URL rather than the body decides the row. Keying the object by id keeps the id outside the entity, and the helper still calls setId exactly as the path-based handler does.

Create and delete loop over the same service calls the single-row handlers use, save and removeById. I considered bulk service methods. I stay with per-element calls because they give one boolean per element, and they keep the controller on calls it already makes. The cost is one statement per row, which is acceptable for order detail lines. I am not adding paging or any size limit to the batches, since the single-row handlers have no such limit either.

None of the batches is atomic. Each element is written on its own, so a failure halfway through leaves the earlier rows written. I am not adding a transaction here. The per-element booleans exist so the client can see exactly which rows took effect and retry only those. The class header comment gets a sentence saying that the batch endpoints answer one boolean per element, in request order.

Repeated work inside one batch follows from the sequential loop. In batch patch a JSON object cannot usefully carry the same key twice, since Jackson keeps the last value, so each id is merged once. In the create list, two identical bodies are simply saved twice. An empty list or empty object yields an empty list or empty map and touches nothing. A missing body is already rejected by @RequestBody before any handler runs.

The imports grow by ArrayList, LinkedHashMap and List next to the existing HashMap and Map. No other file needs to change, because the service interface already offers save, getById, updateById and removeById, and the controller calls all four today.

A test should pin down several things. Single-row PATCH must behave exactly as before, returning true for an existing id and false for a missing one without calling updateById. Batch patch must merge only the supplied fields onto stored rows and key its answer by the given ids in order. A missing id and a null value must each give false. Batch create and delete must return booleans aligned with the input, including false for null elements or ids. Finally, GET /applyorderdetails/{id} must still resolve numeric ids, and a PATCH to the literal batch path must no longer fall through to the {id} handler.

@@ -2,8 +2,10 @@
  * Serves CRUD and query endpoints for ApplyOrderDetail rows under /applyorderdetails. Each handler
  * hands its input to the injected service and wraps the service's return value in XfR.ok. Listing
  * filters by a sample entity bound from the request. PUT and PATCH take the row id from the path,
- * and PATCH reads the stored row before writing. The handlers share only the service reference,
- * and no call order is required.
+ * and PATCH reads the stored row before writing. The batch endpoints under /applyorderdetails/batch
+ * create, patch or delete several rows per request and answer with one boolean per element, in
+ * request order; a batch is not atomic, so rows written before a failure stay written. The
+ * handlers share only the service reference, and no call order is required.
  */
 package com.calnelor.eccpxdomainpoc.controller;
 
@@ -15,7 +17,10 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,6 +66,19 @@
         return XfR.ok(applyOrderDetailServiceImpl.save(applyOrderDetail));
     }
 
+    /**
+     * Saves each row in request order. Every element gets its own boolean, so one failed insert
+     * does not hide the outcome of the others; nothing is rolled back.
+     */
+    @PostMapping("/applyorderdetails/batch")
+    public XfR saveAll(@RequestBody List<ApplyOrderDetail> applyOrderDetails) {
+        List<Boolean> results = new ArrayList<>(applyOrderDetails.size());
+        for (ApplyOrderDetail applyOrderDetail : applyOrderDetails) {
+            results.add(applyOrderDetail != null && applyOrderDetailServiceImpl.save(applyOrderDetail));
+        }
+        return XfR.ok(results);
+    }
+
    @PutMapping("/applyorderdetails/{id}")
     public XfR putUpdate(@RequestBody ApplyOrderDetail applyOrderDetail, @PathVariable("id") Long id ) {
         // Overwrites any id sent in the body, so the URL alone decides which row updateById
@@ -71,22 +89,39 @@
 
     @PatchMapping("/applyorderdetails/{id}")
     public XfR patchUpdate(@RequestBody ApplyOrderDetail applyOrderDetail, @PathVariable("id") Long id) {
-        // Set before the copy so the id carried onto the stored row matches the path.
-        applyOrderDetail.setId(id);
-        // The stored row is the merge target, so the body is copied onto it rather than replacing
-        // it wholesale.
-        ApplyOrderDetail upapplyOrderDetail = applyOrderDetailServiceImpl.getById(id);
-        if(upapplyOrderDetail != null){
-           upapplyOrderDetail = ObjectCopyUtils.copyProperties(applyOrderDetail, upapplyOrderDetail, true);
+        return XfR.ok(mergeAndUpdate(applyOrderDetail, id));
+    }
+
+    /**
+     * PATCH for several rows. The body maps each row id to its partial entity, so as with the
+     * single-row PATCH the id is decided outside the entity. The answer maps the same ids to the
+     * outcome of each merge, in the order they were sent.
+     */
+    @PatchMapping("/applyorderdetails/batch")
+    public XfR patchUpdateAll(@RequestBody Map<Long, ApplyOrderDetail> applyOrderDetails) {
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (Map.Entry<Long, ApplyOrderDetail> entry : applyOrderDetails.entrySet()) {
+            results.put(entry.getKey(), entry.getValue() != null && mergeAndUpdate(entry.getValue(), entry.getKey()));
         }
-        // For an id with no row, say 99, getById gives null and the && short-circuits. updateById
-        // is skipped and the response carries false.
-        return XfR.ok(upapplyOrderDetail != null && applyOrderDetailServiceImpl.updateById(upapplyOrderDetail));
+        return XfR.ok(results);
     }
 
     @DeleteMapping("/applyorderdetails/{id}")
     public XfR removeById(@PathVariable("id") Long id) {
         return XfR.ok(applyOrderDetailServiceImpl.removeById(id));
+    }
+
+    /**
+     * Removes each id in request order and answers one boolean per id; a null id gives false
+     * without reaching the service.
+     */
+    @DeleteMapping("/applyorderdetails/batch")
+    public XfR removeAll(@RequestBody List<Long> ids) {
+        List<Boolean> results = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            results.add(id != null && applyOrderDetailServiceImpl.removeById(id));
+        }
+        return XfR.ok(results);
     }
 
     @PostMapping("/applyorderdetails/query")
@@ -100,4 +135,22 @@
         return XfR.ok(applyOrderDetailServiceImpl.querys(params));
     }
 
+    /**
+     * Shared by both PATCH handlers: merges the given fields onto the stored row with this id and
+     * writes it back. Returns false when no row has the id.
+     */
+    private boolean mergeAndUpdate(ApplyOrderDetail applyOrderDetail, Long id) {
+        // Set before the copy so the id carried onto the stored row matches the path.
+        applyOrderDetail.setId(id);
+        // The stored row is the merge target, so the body is copied onto it rather than replacing
+        // it wholesale.
+        ApplyOrderDetail upapplyOrderDetail = applyOrderDetailServiceImpl.getById(id);
+        if(upapplyOrderDetail != null){
+           upapplyOrderDetail = ObjectCopyUtils.copyProperties(applyOrderDetail, upapplyOrderDetail, true);
+        }
+        // For an id with no row, say 99, getById gives null and the && short-circuits. updateById
+        // is skipped and the result is false.
+        return upapplyOrderDetail != null && applyOrderDetailServiceImpl.updateById(upapplyOrderDetail);
+    }
+
 }
